Students can only join an online class from the exact minute it starts; before that the join button is greyed out. In practice people open the list a few minutes early to get ready, and they have to keep refreshing until the start time. The screen that builds the list should be able to allow joining a chosen number of minutes before the start. Today's behaviour stays the default.

Today getView turns the row's 12-hour start and end strings into "HH:mm" text and parses them, along with the current time, through parseDate onto one shared base date. The row's buttons are enabled only when the start date matches today's "dd-MM-yyyy" text and current lies between startime and stoptime, both ends inclusive. Nothing can widen that window, so a class starting at 14:30 cannot be joined at 14:25.

I want a lead time that the creator of the adapter supplies. The existing two-argument constructor stays and delegates with 0, so OnlineClasses and the tests that construct the adapter build and behave exactly as now. A three-argument constructor takes the number of minutes and stores it in a final field. Negative values are clamped to 0, because a negative lead time would quietly shrink the window, and that is a different feature. I thought about reading the lead time from AppSettings the same way MODULE is read. That would add a settings key that stored data and the server side might depend on, though, and the list screen is the natural owner of this decision. I also thought about moving the end time, but joining late is already covered by stoptime, so only the start needs to move.

The comparison itself stays the same. I only replace startime with an opening instant equal to startime minus TimeUnit.MINUTES.toMillis(earlyJoinMinutes). TimeUnit is already imported. Because all three instants share the base date, subtracting milliseconds moves the opening in time of day. For a class at 00:05 with 10 minutes' lead, the opening falls on the previous base day at 23:55, and a current time of 00:00 still compares as later, which is correct. The date check against today still applies unchanged, so a row from yesterday stays disabled whatever the lead time. The attendance button uses the same condition and gets the same window, which keeps the two buttons consistent with each other. When parsing fails, current is null and the null check short-circuits as before. I also guard the opening computation against a null startime, which can only happen while no bind so far has parsed its times. The class header comment says the buttons work between the start and end times, so I amend it to mention the lead time.

Example: start "02:30 PM", end "03:30 PM", today's date, now 14:25. With the two-argument constructor the opening is 14:30, 14:25 is earlier, and both buttons are disabled, as today. With a lead of 10 the opening is 14:20 and the buttons are enabled. At 14:15 they are still disabled, and at 15:31 they are disabled in both cases.

A test should show three things. The existing yesterday case stays disabled even with a large lead. A row starting a few minutes from now is disabled with the two-argument constructor and enabled with a matching lead. A negative lead behaves like 0.

@@ -2,7 +2,8 @@
  * Binds a list of online-class entries to rows that show subject, teacher, time and date, each
  * with a join button and an attendance button. The attendance button is visible only when the
  * stored MODULE setting is 6. Both buttons are enabled and coloured only when the class's start
- * date is today and the current time lies between its start and end times. Join opens
+ * date is today and the current time lies between its start and end times, where the start may
+ * be brought forward by an optional number of early-join minutes. Join opens
  * MarkAttendanceStudent with the row's link and timing details, and attendance opens Attendance
  * with the row's event and user ids.
  */
@@ -57,11 +58,26 @@
     ArrayList<OnlineModelClass> arrayList;
 
 
+    /**
+     * Minutes before a class's start time from which its buttons are already enabled; 0 keeps the
+     * window at exactly the start and end times.
+     */
+    private final int earlyJoinMinutes;
+
     public OnlineClassCustomAdapter( Context ctx, ArrayList<OnlineModelClass> arraylist ) {
+        this(ctx, arraylist, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a class be joined up to earlyJoinMinutes before
+     * its start time. Negative values are treated as 0.
+     */
+    public OnlineClassCustomAdapter( Context ctx, ArrayList<OnlineModelClass> arraylist, int earlyJoinMinutes ) {
         this.context = ctx;
 
         this.arrayList = arraylist;
 
+        this.earlyJoinMinutes = Math.max(0, earlyJoinMinutes);
     }
 
 
@@ -194,8 +210,10 @@
         }
 
 
-        // The class must be today's as well as within its times.
-        if (current != null && mDate.equals(formattedDate.substring(0, 10)) && current.compareTo(startime) >= 0 &&current.compareTo(stoptime) <= 0) {
+        // The class must be today's as well as within its times; the window opens earlyJoinMinutes
+        // before the start time.
+        Date opensAt = startime == null ? null : new Date(startime.getTime() - TimeUnit.MINUTES.toMillis(earlyJoinMinutes));
+        if (current != null && mDate.equals(formattedDate.substring(0, 10)) && current.compareTo(opensAt) >= 0 &&current.compareTo(stoptime) <= 0) {
             ue.joinclass.setEnabled(true);
             ue.attendence.setEnabled(true);
 
